When the necromancer is summoned, the structure is cleared before spawning, and the code comment promises the torches and skull drop nothing. When the bone torches are wall torches hanging on the upper obsidian, they can still fall out as items, because the obsidian holding them disappears before they do. That hands the player back part of the cost of the summon. The altar should vanish completely, with no item drops, however the torches were placed.

`summonNecromancer` clears the altar in a fixed order using flag 3. It removes the skull, then the upper obsidian, then the lower obsidian, and only then loops over the four horizontal sides to remove the torches. Setting a block to air through `setBlock` drops nothing for that block itself. Flag 3 does update neighbours, though. When the upper obsidian becomes air, the blocks beside it get a shape update. A bone wall torch attached to that obsidian, which is probably a normal wall-mounted torch that needs its supporting block, can no longer survive. The level destroys it the way a broken block is destroyed, and that drops it as an item. By the time the torch loop runs, those positions are already air and setting them again does nothing. So the comment "torches and skull drop nothing" is false for the most natural build, where the torches hang on the obsidian sides.

Here is a concrete case. Four bone wall torches hang on the four sides of the upper obsidian, and a skeleton skull goes on top. Today the skull and obsidian vanish, all four torches pop off as item entities beside the new boss, and the final loop only sets air to air. With the fix, the torches are gone before the obsidian loses anything. Nothing is left hanging, so nothing drops. When the four torches are standing torches on blocks that are not part of the altar, both versions behave the same. Their supports stay, and they are removed directly.

The fix is to remove the structure from the outside in: torches first, then the skull, then the two obsidian blocks. I considered changing the flag instead, for example adding the drop-suppression bit to the obsidian removal. The level masks that bit out when it passes flags on to neighbour shape updates, so it would probably not reach the torches at all. I also considered flag 2, which skips neighbour updates. That would leave neighbouring blocks out of sync with the changed terrain, and it is broader than this problem needs. Ordering the removals keeps flag 3 and the visible client update exactly as they are. It also needs no knowledge of the torch block classes.

I am moving the removal into its own small helper at the end of the class, called from the spot where the inline code sits now. The ordering rule and the reason for it then live next to each other, and the comment explaining flag 3 moves with the code it describes. The javadoc of `summonNecromancer` stays true, because the whole structure is still cleared before the spawn. The skull goes before the obsidian as well. Skulls survive without support, so this is not strictly needed, but it keeps the outside-in rule consistent. The spawn position, `finalizeSpawn`, `addFreshEntity` and the 2001 level event are untouched. They still use `topObsidianPos`, which is computed before the helper is called.

A test should build the altar with bone wall torches attached to the upper obsidian and place the skeleton skull last. It should then assert three things: a necromancer exists, all seven structure positions are air, and no item entities appear within a block or two of the altar. A second case with standing torches should confirm that this path is still clean.

@@ -85,15 +85,7 @@
     private static void summonNecromancer(ServerLevel level, BlockPos skullPos) {
         // Remove the summoning structure
         BlockPos topObsidianPos = skullPos.below(); // Position of the top layer of obsidian
-        // Flag 3 updates neighbours and sends the change to clients, so torches and skull drop
-        // nothing and vanish visibly.
-        level.setBlock(skullPos, Blocks.AIR.defaultBlockState(), 3);
-        level.setBlock(topObsidianPos, Blocks.AIR.defaultBlockState(), 3);
-        level.setBlock(topObsidianPos.below(), Blocks.AIR.defaultBlockState(), 3);
-        for (Direction direction : Direction.Plane.HORIZONTAL) {
-            BlockPos torchPos = topObsidianPos.relative(direction);
-            level.setBlock(torchPos, Blocks.AIR.defaultBlockState(), 3);
-        }
+        clearStructure(level, skullPos, topObsidianPos);
 
         // Summon the Necromancer boss entity
         NecromancerEntity necromancer = GeoEntities.NECROMANCER.get().create(level, EntitySpawnReason.TRIGGERED);
@@ -108,4 +100,21 @@
             level.levelEvent(2001, topObsidianPos, Block.getId(Blocks.OBSIDIAN.defaultBlockState()));
         }
     }
+
+    /**
+     * Removes the structure from the outside in. The torches go first: a bone wall torch hangs on
+     * the upper obsidian, and if the obsidian vanished before it, the neighbour update would break
+     * the torch like a mined block and drop it as an item.
+     */
+    private static void clearStructure(ServerLevel level, BlockPos skullPos, BlockPos topObsidianPos) {
+        // Flag 3 updates neighbours and sends the change to clients. Setting a block to air this
+        // way drops nothing, but blocks that lose their support would, hence the order.
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos torchPos = topObsidianPos.relative(direction);
+            level.setBlock(torchPos, Blocks.AIR.defaultBlockState(), 3);
+        }
+        level.setBlock(skullPos, Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(topObsidianPos, Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(topObsidianPos.below(), Blocks.AIR.defaultBlockState(), 3);
+    }
 }
